Two endpoints ignore the host prefix constants meant to produce them. The subscribe-entrance status address is written out in full even though the cloud-control prefix exists. The ping report address is also written out in full even though the game-log release prefix exists. Today both strings happen to match what the prefixes would give. But if someone changes either prefix, these two endpoints silently keep pointing at the old host while their siblings move. Every endpoint on a host that has a prefix constant should follow that prefix. The resolved addresses must not change, and the comments should say how the endpoints are built.

The class is a flat list of static final String fields. Most absolute endpoints are built by concatenating a host prefix, which ends in "/", with a path that does not start with one. Examples are PING_CLOUD_CONTROL and URL_KEEOALIVE_CONTROL on MNJT_HOST_CLOULD_RELEASE, and URL_GAME_LOG on MNJT_HOST_GAMELOG_RELEASE. Two fields break this pattern even though a matching prefix is declared. URL_AD_SHOW_SUBSCRIBE is the literal "https://gtw.sitea.example/gatewayServer/cloudCtrl/vipSupEntranceStatus", on the same host as MNJT_HOST_CLOULD_RELEASE. PING_REPORT is the literal "https://gamelogs.sitea.example/gamefunction_logs/miniarmy/pinglog", on the same host as MNJT_HOST_GAMELOG_RELEASE.

The comments above those two fields describe the split rather than questioning it. They say editing MNJT_HOST_CLOULD_RELEASE does not move URL_AD_SHOW_SUBSCRIBE, and that neither game-log prefix affects PING_REPORT. That is the defect. The prefix constants exist so that one edit retargets every endpoint on a host. With these two literals, changing the cloud host moves getPingConf and getKpInfo but leaves the subscribe-status check on the old host. In the same way, changing the game-log host moves fightlog but not pinglog. Nothing fails at compile time. The app would simply talk to two hosts where the file implies one.

The fix is to derive both fields from their prefixes. I check that the resolved values stay the same. MNJT_HOST_CLOULD_RELEASE is "https://gtw.sitea.example/". Adding "gatewayServer/cloudCtrl/vipSupEntranceStatus" gives exactly the current literal, with one slash between host and path. MNJT_HOST_GAMELOG_RELEASE is "https://gamelogs.sitea.example/". Adding "gamefunction_logs/miniarmy/pinglog" gives exactly the current PING_REPORT. Both concatenations use only constants, so both fields stay compile-time constants with the same values, and no caller sees a different string.

Ordering matters for URL_AD_SHOW_SUBSCRIBE. It is declared near the top, well before MNJT_HOST_CLOULD_RELEASE. Referring to that prefix by simple name from an earlier static initializer is an illegal forward reference, and javac rejects it even for constant variables. One option follows the style already used by ONE_KEY_LOGIN and qualifies the name as Constants.MNJT_HOST_CLOULD_RELEASE, which is legal. The better option moves the declaration into the block under the cloud-control comment, next to PING_CLOUD_CONTROL and URL_KEEOALIVE_CONTROL, which share its host and its gatewayServer/cloudCtrl path. That keeps the simple-name style of that block and makes the grouping match the host. Moving a static field changes nothing for callers, because they read it by name and the value is inlined.

PING_REPORT already sits after MNJT_HOST_GAMELOG_RELEASE, so it can stay where it is, under the ping-report comment, and use the prefix by simple name. I deliberately leave MNJT_HOST_GAMELOG_DEBUG alone. It sits directly above PING_REPORT, but pointing the ping report at the test host would change the production endpoint, and that is not what this task is about. The release prefix is the one whose host the literal already uses.

I also check the other full literals so I don't over-reach. URL_ERROR_LOG lives on a gamelogs host under a different domain than MNJT_HOST_GAMELOG_RELEASE, and the only prefixes on that domain are the aplist ones, which are different hosts. URL_IMG_ICON, SERVICE_URL and POLIC_URL are on hosts with no prefix constant at all. Carving new prefixes out of those literals would be a separate refactor, not a fix for a mismatch. The payment paths URL_CREATE_ORDER and URL_TO_PAY_ORDER are host-less on purpose and stay untouched.

Two comments become false and must change. The two field comments that say the prefixes don't affect these endpoints now need to say the opposite. The class header says "Some are written out in full", which is still true, but it should now state the rule: any endpoint on a host with a prefix constant joins onto that prefix, and only addresses on hosts without one are spelled out. That rule holds for every field after the change. The cloud, game-log, user and tool hosts all build their endpoints from prefixes, while the error log, image base and page addresses have no matching prefix.

There is a subtlety the file itself points out. Because these are compile-time constants, javac copies the values into each reading class. Changing a prefix later only reaches classes recompiled against it. This doesn't affect the current change, since the values are identical, but it is why the header should not promise more than "editing a prefix moves its endpoints". The existing comment on the user-center block already gives the recompilation caveat, so I don't repeat it.

A test should pin the resolved values and the derivation separately. It should assert that URL_AD_SHOW_SUBSCRIBE equals MNJT_HOST_CLOULD_RELEASE plus "gatewayServer/cloudCtrl/vipSupEntranceStatus", and that PING_REPORT equals MNJT_HOST_GAMELOG_RELEASE plus "gamefunction_logs/miniarmy/pinglog". It should also assert that both still equal their current full strings, so a change in host is a deliberate test update rather than a silent drift. A useful extra check is that neither value contains "//" after the scheme, which guards the single-separator convention.

Edge cases are few because nothing is computed at runtime. The one real risk is a double or missing slash, and the prefixes both end in "/" while the paths start without one. The other risk is compile order, which the move handles. Callers get byte-for-byte the same strings they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed endpoint strings for the app's network calls. Most absolute addresses are made
- * by joining a host prefix that ends in "/" to a path that does not start with one. Some are
- * written out in full, and the two payment entries are host-less paths. Every field is a static
- * final String built only from literals, so each is a compile-time constant.
+ * by joining a host prefix that ends in "/" to a path that does not start with one; every endpoint
+ * on a host that has a prefix constant here is built that way, so editing a prefix moves all of
+ * its endpoints together. Only addresses on hosts without a prefix constant are written out in
+ * full, and the two payment entries are host-less paths. Every field is a static final String
+ * built only from literals, so each is a compile-time constant.
  */
 package com.cyvora.mnjt;
 
@@ -35,11 +37,6 @@
 
     public static final String URL_DEVICE_REGISTER = MNJT_HOST_USER_RELEASE + "minimould_ucenter_overseas/login/deviceRegister";
 
-    /**
-     * Written in full rather than joined to MNJT_HOST_CLOULD_RELEASE, so editing that prefix does
-     * not move this endpoint.
-     */
-    public static final String URL_AD_SHOW_SUBSCRIBE = "https://gtw.sitea.example/gatewayServer/cloudCtrl/vipSupEntranceStatus";
     //预下单
     public static final String URL_CREATE_ORDER = "/gameServer100/pay/v2/payBefore";
     public static final String URL_TO_PAY_ORDER = "/gameServer100/pay/v2/toPayFor";
@@ -62,14 +59,19 @@
     public static final String MNJT_HOST_CLOULD_RELEASE = "https://gtw.sitea.example/";
     public static final String PING_CLOUD_CONTROL = MNJT_HOST_CLOULD_RELEASE + "gatewayServer/cloudCtrl/getPingConf";
     public static final String URL_KEEOALIVE_CONTROL = MNJT_HOST_CLOULD_RELEASE + "gatewayServer/cloudCtrl/getKpInfo";
+    /**
+     * Joined to MNJT_HOST_CLOULD_RELEASE like the other cloud-control endpoints, so editing that
+     * prefix moves this endpoint with them. Declared after the prefix so it can use the simple name.
+     */
+    public static final String URL_AD_SHOW_SUBSCRIBE = MNJT_HOST_CLOULD_RELEASE + "gatewayServer/cloudCtrl/vipSupEntranceStatus";
 
     //PING 上报地址
     public static final String MNJT_HOST_GAMELOG_DEBUG = "https://glog-test.siteb.example/";
     /**
-     * A full literal, not joined to MNJT_HOST_GAMELOG_RELEASE or the debug prefix above it, so
-     * neither prefix affects it.
+     * Joined to MNJT_HOST_GAMELOG_RELEASE like URL_GAME_LOG, so editing that prefix moves this
+     * endpoint too. The debug prefix above it does not affect it.
      */
-    public static final String PING_REPORT = "https://gamelogs.sitea.example/gamefunction_logs/miniarmy/pinglog";
+    public static final String PING_REPORT = MNJT_HOST_GAMELOG_RELEASE + "gamefunction_logs/miniarmy/pinglog";
 
     //获取手机号验证码
     public static final String VERIFICATION_CODE = MNJT_HOST_USER_RELEASE + "minimould_ucenter_overseas/login/verificationCode";
